A tree node can be toggled on its own or set, together with its children, to an explicit state, but there is no way to toggle a node and its whole subtree in one call. Code that wants that has to read the current state, invert it, call the propagating setter, and repeat by hand the enabled and respond-to-selection checks that selection handling already does inline. The node contract should offer a propagating toggle that leaves nodes alone when they are disabled or do not respond to selection, plus a single query for that condition.

The interface already has two independent ideas about selection. The first is whether the state change is confined to the node (setSelected, toggleSelected) or carried down to the children (setSelectedP). The second is whether the node should react at all: setEnabled/isEnabled and setRespondToSelection/isRespondToSelection. The gap is where those two meet. There is a local toggle and a propagating setter, but no propagating toggle, and nothing in the contract combines the two flags that decide whether a node should react.

I know the selection listener checks treeControlNode.isEnabled() and then treeControlNode.isRespondToSelection() == true before it calls toggleSelected or setSelected(false). So the rule "a node takes part in selection only when it is enabled and responds to selection" already exists, but only inside one caller. Anyone who wants to flip a whole subtree has to copy that rule and then write setSelectedP(!node.isSelected()) by hand. That is easy to get wrong, for example by checking only one of the two flags.

I want two additions. The first is a query that answers whether the node currently accepts selection changes. The second is a propagating toggle that uses that query. The query is plainly isEnabled() && isRespondToSelection(). The toggle does nothing when the query is false. Otherwise it computes the inverse of isSelected(), passes it to setSelectedP, and returns the state the node now has. Returning the resulting state lets a caller update a status line or a counter without reading isSelected() a second time. When the node is not selectable, the toggle returns isSelected(), which is correct because nothing changed.

The main design question is how to add methods to an interface that already has an implementation in TreeControlNode, and probably others, without breaking them. Plain abstract methods would force every implementer to change at once, and the implementer would have to rewrite the same two or three lines of logic. Both new methods are expressible entirely in terms of methods the interface already declares: isEnabled, isRespondToSelection, isSelected and setSelectedP. That makes them natural default methods. Implementers keep compiling unchanged, and anyone whose propagation needs special handling can still override. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked against the build configuration.

I considered a second way. toggleSelected itself could be made to check selectability, or a boolean "propagate" parameter could be added to it. Changing toggleSelected's behaviour would alter what the selection listener gets today, because the listener does its own guarding and then expects the toggle to happen. An overload with a flag would be less readable at call sites than a name that matches the existing P suffix. Using toggleSelectedP mirrors setSelected/setSelectedP and keeps the naming pattern the interface already uses.

There is an asymmetry that I want to be explicit about in the documentation. The new propagating toggle checks selectability itself, while toggleSelected and setSelectedP make no such promise in their contracts. I don't want to impose a check on them retroactively, since implementations and callers may rely on them acting unconditionally. Instead I will document it. The toggleSelected comment will say that it only affects this node and point to toggleSelectedP. The setSelectedP comment will point to toggleSelectedP for flipping the current state. The comments on setRespondToSelection and isEnabled will mention that a node that does not respond, or is disabled, is left unchanged by the propagating toggle and is not selectable. The interface's own class comment currently says only that it "defines methods required in a TreeControl node". I will add a short paragraph that explains the node-only versus propagating split and the selectability rule, so a reader sees the model before the individual methods.

Take a concrete case. There is a node that is enabled, responds to selection, is currently not selected, and has children. Today, toggleSelected() would mark only that node as selected. To get the children too, a caller writes its own check and then calls setSelectedP(true). With the new method, toggleSelectedP() sees isSelectable() as true, computes flag = !false = true, calls setSelectedP(true) and returns true. Calling it again computes flag = !true = false, calls setSelectedP(false) and returns false. The subtree flips back.

Now take the same node after setRespondToSelection(false), still unselected. isSelectable() is true && false, which is false. toggleSelectedP() returns isSelected(), which is false, and setSelectedP is never called, so neither the node nor its children change. A disabled node behaves the same way through the isEnabled() half of the condition. This matches the filtering the selection listener applies before it acts.

One edge case is that the toggle reads the node's own state, not the children's. If the children were previously set individually and disagree with the parent, the toggle still inverts the parent's state and pushes that single value down. The children end up uniform, which is what "propagate the status to its children" in setSelectedP already implies. Another point is that the toggle never inspects the children's own enabled or respond flags. Whether setSelectedP skips disabled children is a matter for the implementation of setSelectedP, and I am not changing that. The new method only decides whether to start the propagation at this node.

No other file needs to change. The UI tree uses getImplementation and getID, and the selection listener uses isEnabled, isRespondToSelection, setSelected and toggleSelected. None of those signatures or meanings change. TreeControlNode inherits the defaults. Existing callers compile and behave exactly as before. The listener could later be simplified to use isSelectable(), but I am leaving that to a separate step so that this stays confined to the contract.

A test should use a small in-memory implementation, or the real TreeControlNode if it can be built without a UI. It should pin down four things. First, isSelectable() is true only when both flags are true, and false for each of the three other combinations. Second, toggleSelectedP() on a selectable, unselected node returns true and leaves both the node and its children selected. A second call returns false and clears them. Third, on a node where either flag is false, toggleSelectedP() returns the unchanged current state and setSelectedP is not invoked. A recording stub makes that easy to assert. Fourth, toggleSelected() keeps affecting only the node itself, which guards against someone later folding the propagation into it.

Finally, I will keep the file's conventions: javadoc with code tags, "Return a flag to determine whether" phrasing for boolean queries, braces on their own line as in the interface declaration, the if(...){ style the project uses elsewhere, and the generous blank lines between members.

@@ -5,6 +5,13 @@
 /**
  * The <code>ITreeControlNode</code> interface defines methods required in a
  * TreeControl node.
+ * <p>
+ * A node's selection state can be changed on the node alone
+ * (<code>setSelected</code>, <code>toggleSelected</code>) or on the node
+ * together with its children (<code>setSelectedP</code>,
+ * <code>toggleSelectedP</code>). The propagating toggle only acts on nodes
+ * that are enabled and that respond to selection events; see
+ * <code>isSelectable</code>.
  *  
  */
 public interface ITreeControlNode extends HasTreeCellIcon
@@ -42,9 +49,32 @@
 
     /**
      * Toggle the selection state.  If already selected, then it would
-     * be deselected and vice-versa.
+     * be deselected and vice-versa.  Only this node is affected; use
+     * <code>toggleSelectedP</code> to carry the new state to the children.
      */
     public void toggleSelected();
+
+
+    /**
+     * Toggle the selection state of this node and propagate the new state
+     * to its children.  If the node is currently selected, the node and its
+     * children are deselected, and vice-versa.
+     * <p>
+     * Nothing changes when the node is not selectable, that is, when it is
+     * disabled or does not respond to selection events.
+     *
+     * @return The selection state of this node after the call.
+     */
+    public default boolean toggleSelectedP()
+    {
+        if(!isSelectable()){
+            return isSelected();
+        }
+
+        boolean flag = !isSelected();
+        setSelectedP(flag);
+        return flag;
+    }
 
 
 
@@ -69,7 +99,8 @@
 
     /**
      * Set the selected state of this instance and propagate the status
-     * to its children.
+     * to its children.  To flip the current state of this node and its
+     * children instead, see <code>toggleSelectedP</code>.
      *
      * @param flag If <code>true</code> then select this object, otherwise,
      * deselect.
@@ -80,6 +111,8 @@
 
     /**
      * Enable or disable the node's response to selection events.
+     * A node that does not respond is left unchanged by
+     * <code>toggleSelectedP</code>.
      */
     public void setRespondToSelection(boolean selection);
 
@@ -92,6 +125,22 @@
      * @return <code>true</code> if yes; otherwise, <code>false</code>.
      */
     public boolean isRespondToSelection();
+
+
+
+    /**
+     * Return a flag to determine whether this node currently accepts
+     * selection changes, that is, whether it is both enabled and responding
+     * to selection events.
+     *
+     * @return <code>true</code> if both <code>isEnabled</code> and
+     * <code>isRespondToSelection</code> return <code>true</code>;
+     * otherwise, <code>false</code>.
+     */
+    public default boolean isSelectable()
+    {
+        return isEnabled() && isRespondToSelection();
+    }
 
 
 
@@ -126,6 +175,7 @@
 
     /**
      * Returns a flag to determine whether this node is enabled.
+     * A disabled node is not selectable; see <code>isSelectable</code>.
      *
      * @return <code>true</code> if enabled; otherwise, <code>false</code>.
      */
